Tapping a phone number in a row of the points list does nothing visible when the device has no app that can dial. The phone link in the header already explains this with a toast. Rows should tell the user the same thing, so the tap does not look broken.

In callPhone the row handler runs context?.makeDial(it.phone) and drops the result. The header link does the same kind of call but checks it: when makeDial returns false, it shows a toast with R.string.error_not_found_dial_activity. So the fragment can already detect the failure, and only the row path hides it from the user.

I want the row path to read the result and show the same message. Copying the Toast.makeText call into callPhone would work, but then two copies of one message could drift apart. I prefer a small private function, showDialNotFoundToast, called from both places. I keep the makeDial calls where they are, because the two callers differ around them: the header uses requireContext() and sends "Offpoint_ring" on success, while the row tolerates a null context and sends nothing. Adding analytics to rows would be a separate decision, so I leave that alone.

The null context needs care. The safe call gives a Boolean?, so I compare it with false explicitly. With a detached fragment the value is null, and neither the dial nor the toast happens. That also makes requireContext() safe inside the toast function on this path, since a result of false means that context was non-null a moment earlier. Rows whose item is not a PpsItem still give null from the cast and never reach the dial.

Take a row whose phone is "88001234567" on a tablet without a dialer, where makeDial returns false. Today the tap ends silently; with the new lines the toast appears. On a phone where makeDial returns true, the row dials and shows no toast, both now and afterwards. A test should pin down the false, true and null-context cases for rows, and check that the header still shows its toast on failure and sends its event only on success.

@@ -84,9 +84,12 @@
                             // give null and nothing is dialed.
                             val item = adapter.getItem(position) as? PpsItem
                             item?.let {
-                                // A null context, after the fragment detaches, skips the dial; the
-                                // makeDial result is ignored here, unlike in the header.
-                                context?.makeDial(it.phone)
+                                // A null context, after the fragment detaches, gives null and skips
+                                // both the dial and the toast.
+                                val isDialed = context?.makeDial(it.phone)
+                                if (isDialed == false) {
+                                    showDialNotFoundToast()
+                                }
                             }
                         }
                     }
@@ -216,11 +219,7 @@
                     // makeDial returns false when nothing can dial, which shows a toast; on
                     // success the call analytics event is sent.
                     if (!requireContext().makeDial(phoneNumText)) {
-                        Toast.makeText(
-                            requireContext(),
-                            getString(R.string.error_not_found_dial_activity),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showDialNotFoundToast()
                     } else {
                         AnalyticsUtils.sendMyTrackerEvent("Offpoint_ring")
                     }
@@ -245,6 +244,14 @@
         binding.tvHeader.text = spannedString
         // Without LinkMovementMethod the TextView never passes taps to the ClickableSpan.
         binding.tvHeader.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun showDialNotFoundToast() {
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.error_not_found_dial_activity),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun createClickableSpan(onClick: () -> Unit) = object : ClickableSpan() {
